The page listener in the apps pager screen repeats the same label-coloring code once for each page. Each of the three branches sets all three slide labels, with only the green one moved. This makes the highlight rule hard to read, and adding or removing a page means editing several nearly identical blocks, where a mismatch is easy to miss. The rule should be written once: the label for the selected page turns green and every other label turns white. Behaviour must stay exactly as it is now, including ignoring positions that have no label.

Today `onPageSelected` holds three `if` statements, for positions 0, 1 and 2. Each one calls `setTextColor` on `mTextSlide1`, `mTextSlide2` and `mTextSlide3` in that order. Two of those calls look up `R.color.White` and one looks up `R.color.Green`. The three blocks differ only in which label gets green. That is nine near-identical statements to express one rule, and the rule itself never appears in the code as a rule.

The cause is simple. The labels live in three separate fields with no indexable structure, so the only way to pick "the label for position n" is a hand-written branch per position. Once the labels can be indexed by page position, the three branches collapse into one loop. The loop compares each index to the selected position and chooses green or white.

I plan to keep the three existing fields as they are, because the rest of the activity uses them. I will add one more field, a `TextView[]` called `mSlideLabels`, filled in `initComponents` right after the three `findViewById` calls. The array's order is the page order: index 0 is `mTextSlide1`, index 1 is `mTextSlide2`, index 2 is `mTextSlide3`. It is filled before `mPager.setOnPageChangeListener` is called, so by the time any page-selected callback can fire, the array is populated.

The coloring then moves into a private method on the activity, `highlightSlide(int position)`. The listener's `onPageSelected` just forwards its position to it. I put it on the activity rather than inside the anonymous listener so it sits beside the fields it touches. It also means the label logic can be called from elsewhere later without going through the listener. The anonymous class can call the outer method directly, just as it already calls `getResources()` on the outer activity.

One point needs care: positions outside 0 to 2. In the present code, any other position matches none of the three `if` conditions, so nothing is recolored. The existing comment says so explicitly. A naive loop would paint every label white for such a position, which would change behaviour. So the method begins with a bounds check and returns early when the position is negative or not less than `mSlideLabels.length`. With three labels, that means exactly the positions 0, 1 and 2 proceed, the same set the old conditions accepted.

Before the loop I resolve green and white once per call, not once per label. This is not caching across calls. It only avoids asking for the same two resources three times inside one selection. The result is the same: each label still receives the integer that `getResources().getColor` returns for its color. The labels are still set in the order first, second, third, as before, which matters only if anything observed the intermediate states, and nothing does.

A worked example. Suppose the user swipes to the second page and the pager reports position 1. Today the `position == 1` branch runs: `mTextSlide1` is set to White, `mTextSlide2` to Green, `mTextSlide3` to White. With the new method, position 1 passes the check against length 3. The loop then gives index 0 white, index 1 green (because `i == position`) and index 2 white. Those are the same three colors on the same three views.

A second example is the out-of-range case. If a position of 3 were ever delivered, for instance because the adapter grows to a fourth page, the current code falls through all three `if` tests and leaves the colors alone. The new method sees that 3 is not less than 3 and returns before touching any label, so again nothing changes. A position of -1 behaves the same way on both sides.

I am deliberately not coloring the labels when the screen first opens. The comment in `initComponents` says the listener reacts only to later selections and that the labels' first colors come from the layout. Calling `highlightSlide(0)` at startup would be a behaviour change, not a refactor, and it could override whatever the layout chose. That comment stays true after the change, so I leave it as written. The header comment at the top of the file also still describes the listener accurately.

I also considered a `switch` on position, with each case setting only the green label after first setting all three to white. That still encodes the page-to-label mapping as branches and still needs editing in several places for a new page. The array captures the mapping once. It also makes the bounds check fall out of its length instead of hard-coded numbers. Another option is to look the views up by id inside the listener each time, but that repeats `findViewById` work that `initComponents` already does.

The comment inside `onPageSelected` needs care. Its first sentence, about positions 0 to 2, and its last, about other positions, now describe the helper, so they move into the helper's Javadoc. The swipe example stays with the listener, where it still reads correctly. Nothing callers depend on changes. The activity is still launched by plain intents from the settings screens, with the same class name and the same public surface.

A test for this screen should pin down the mapping for each valid position. Selecting 0, 1 and 2 in turn should leave exactly one label green: the first, second and third respectively, with the other two white. It should also check that selecting a position outside the range after a valid selection leaves the previous colors untouched. That last case is the one a careless loop would break.

@@ -23,6 +23,8 @@
 	TextView mTextSlide1;
 	TextView mTextSlide2;
 	TextView mTextSlide3;
+	// Slide labels in page order, so a page position indexes its label
+	TextView[] mSlideLabels;
 
 	// Pager
 	private FragmentAdapter mAdapter;
@@ -50,6 +52,8 @@
 		mTextSlide1 = (TextView) findViewById(R.id.tv_slide_1);
 		mTextSlide2 = (TextView) findViewById(R.id.tv_slide_2);
 		mTextSlide3 = (TextView) findViewById(R.id.tv_slide_3);
+		mSlideLabels = new TextView[] { mTextSlide1, mTextSlide2,
+				mTextSlide3 };
 
 		// setup the listener
 		mTextHeaderClose.setOnClickListener(this);
@@ -69,6 +73,24 @@
 
 	}
 
+	/* Slide Labels */
+
+	/**
+	 * Colors the label of the given page green and the other labels white.
+	 * Positions 0 to 2 each have a label; any other position leaves the
+	 * colors as they were.
+	 */
+	private void highlightSlide(int position) {
+		if (position < 0 || position >= mSlideLabels.length) {
+			return;
+		}
+		int green = getResources().getColor(R.color.Green);
+		int white = getResources().getColor(R.color.White);
+		for (int i = 0; i < mSlideLabels.length; i++) {
+			mSlideLabels[i].setTextColor(i == position ? green : white);
+		}
+	}
+
 	/* Page Listener */
 
 	private ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
@@ -86,35 +108,9 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Positions 0 to 2 each turn one label green and the other two white. For example,
-			// swiping to the second page gives position 1, so mTextSlide2 turns green. Any other
-			// position leaves the colors as they were.
-			if (position == 0) {
-				mTextSlide1.setTextColor(getResources().getColor(
-						R.color.Green));
-				mTextSlide2.setTextColor(getResources()
-						.getColor(R.color.White));
-				mTextSlide3.setTextColor(getResources()
-						.getColor(R.color.White));
-			}
-
-			if (position == 1) {
-				mTextSlide1.setTextColor(getResources()
-						.getColor(R.color.White));
-				mTextSlide2.setTextColor(getResources().getColor(
-						R.color.Green));
-				mTextSlide3.setTextColor(getResources()
-						.getColor(R.color.White));
-			}
-
-			if (position == 2) {
-				mTextSlide1.setTextColor(getResources()
-						.getColor(R.color.White));
-				mTextSlide2.setTextColor(getResources()
-						.getColor(R.color.White));
-				mTextSlide3.setTextColor(getResources().getColor(
-						R.color.Green));
-			}
+			// For example, swiping to the second page gives position 1, so
+			// mTextSlide2 turns green.
+			highlightSlide(position);
 		}
 
 	};
